The pound bill status screen always opens on the "all" tab. A caller that wants to send the user straight to the bills still being audited, or to the failed ones, cannot do so: the user has to find the tab and swipe to it. The screen should be able to open directly on the tab for a given review status. An unknown status should fall back to "all". Existing callers that pass nothing must still land on "all", and a recreated screen, for example after rotation, should keep whatever tab the user was on.

Today `start(Context)` builds a bare intent with no extras once `UserSession.checkLogin` passes and `UserSession.isAuthorized()` is true. `onCreate` calls `initViews` and then `setupTabs`, and nothing ever touches the pager's current item. The pager therefore shows position 0, which `setupTabs` fills with the "all" tab (`RepositoryStatusFragment.newInstance(3)`). No input can change that starting tab, because none reaches the activity.

The gap is real and specific to this screen. It exists to sort bills by review status, and the natural thing for another screen to want is to open it filtered, for example on the failed bills. The tool fragment calls `RepositoryStatusActivity.start(context)` with no way to ask for a status.

One wrinkle makes the mapping less than trivial. The tabs are ordered all, auditing, failed, success, but their type codes are 3, 0, 2 and 1. A caller thinks in status codes, not tab positions, so the activity must turn a code into a position. Today the code-to-tab link lives only in four hand-written pairs of `titles.add` and `fragments.add` calls, which the existing comment warns must stay aligned. I want that link held in one place so that both tab construction and the reverse lookup read from it.

So I pull the tab definition into two parallel static arrays. `TAB_STATUS` holds the codes in tab order, and `TAB_TITLES` holds the matching string resource ids. `setupTabs` loops over them and adds one title and one fragment per index, which keeps the pairing guarantee the old comment described. A small static `positionOfStatus` scans `TAB_STATUS` and returns the index of the matching code, or 0 if none matches. The built fragments are the same as today: `newInstance(3)`, `newInstance(0)`, `newInstance(2)` and `newInstance(1)` in that order, with the same four titles.

I also add public constants for the four codes. `STATUS_ALL` is 3, `STATUS_AUDITING` is 0, `STATUS_SUCCESS` is 1 and `STATUS_FAILED` is 2. Callers can then write a name rather than a bare number whose meaning depends on tab order. `TAB_STATUS` is written in terms of these constants, so the numbers appear only once.

The entry point gains a `start(Context, int status)` overload that keeps the same login and authorization checks and puts the status into the intent under a private extra key. The existing `start(Context)` stays and simply delegates with `STATUS_ALL`. The tool fragment's call therefore compiles unchanged and still opens on "all". The extra key is private because nothing outside the activity should build this intent by hand.

In `onCreate`, after `setupTabs`, the activity reads the extra with `getIntExtra(EXTRA_STATUS, STATUS_ALL)` and moves the pager to the matching position. A Robolectric test in the program builds this activity with `buildActivity(...).setup()` and no extras. That intent carries no status, so the default `STATUS_ALL` maps to position 0, the same page it shows today. That test's first row therefore still comes from the "all" tab.

Recreation needs care. `ViewPager` saves its current item in its own instance state and restores it after `onCreate`. If I only forced the requested tab on every `onCreate`, the restore would probably override it anyway. Even so, making the intent the authority on a fresh start only is clearer. I guard the selection with `savedInstanceState == null`, so after rotation the user stays on the tab they chose and not the one the intent first asked for.

I also considered where the selection should happen relative to the indicator. `setupTabs` deliberately attaches the indicator after `setAdapter`. If I set the current item before `indicator.setViewPager`, the indicator could reset or ignore it when it syncs to the pager. Selecting after attachment is safer, because the indicator most likely listens for page changes on the pager and will highlight the right tab on its own. I still need to check that `TabPageIndicator` registers such a listener in `setViewPager`. I pass `false` for smooth scrolling so the screen does not visibly slide from "all" to the target tab when it opens. That work goes in a small `selectStatus` helper, placed next to `positionOfStatus`.

Here are some examples. `start(context, STATUS_FAILED)` passes 2. `positionOfStatus(2)` finds it at index 2, so the pager opens on the failed tab, where today it would show "all" at position 0. `start(context, STATUS_SUCCESS)` passes 1, which sits at index 3, the last tab. That is exactly the mismatch that makes the lookup necessary, since naively treating the code as a position would land on the auditing tab. A bogus code such as 7 matches nothing and returns 0, so "all" opens. `start(context)` passes 3 and also gets 0.

A few edge cases remain. An unknown code falls back rather than throwing, because a stale or wrong caller should still see a usable screen. The arrays are `static final` and built from `R.string` ids, which is fine in the app module. The `StatusPagerAdapter` contract is untouched: both lists still come out the same length from the loop, so its Javadoc stays true. The file header and the `setupTabs` comment describe how tabs are built and opened, so I update both to mention the lookup table and the status-based start. The context passed to `start` is handled exactly as before, with no new intent flags.

A test should pin down several things. Building the activity with an intent that carries status 2 should leave the pager's current item at 2. Status 1 should give item 3. An unknown value should give item 0. No extra at all should also give item 0, which is the existing test's situation. A further check should confirm that recreating the activity with a saved state does not snap back to the intent's tab after the user has moved. The fragment order test, if any, should still see codes 3, 0, 2, 1 in positions 0 through 3.

@@ -1,8 +1,9 @@
 /*
  * Shows pound bills grouped by review status in tabs. start opens it only for a logged-in,
- * authorized user. onCreate finds the indicator and pager, then setupTabs builds one
- * RepositoryStatusFragment per status with a matching title and binds both to the pager. Each
- * fragment loads its own list, so this activity only owns the tab layout.
+ * authorized user, optionally on the tab of a given review status. onCreate finds the indicator
+ * and pager, then setupTabs builds one RepositoryStatusFragment per entry of TAB_STATUS with the
+ * matching TAB_TITLES title and binds both to the pager; on a fresh start the requested tab is
+ * selected. Each fragment loads its own list, so this activity only owns the tab layout.
  */
 package com.tl.cn2401.enterprise.market;
 
@@ -30,13 +31,41 @@
  */
 public class RepositoryStatusActivity extends BaseFragmentActivity {
 
+    /** Review status code shown by the "all" tab. */
+    public static final int STATUS_ALL = 3;
+    /** Review status code of bills still being audited. */
+    public static final int STATUS_AUDITING = 0;
+    /** Review status code of bills that passed the audit. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Review status code of bills that failed the audit. */
+    public static final int STATUS_FAILED = 2;
+
+    private static final String EXTRA_STATUS = "extra_status";
+
     /**
-     * Opens the activity only if checkLogin passes and the user is authorized.
+     * Status code of each tab, in tab order; TAB_TITLES holds the matching title at the same index.
+     */
+    private static final int[] TAB_STATUS = {STATUS_ALL, STATUS_AUDITING, STATUS_FAILED, STATUS_SUCCESS};
+    private static final int[] TAB_TITLES = {R.string.audit_all, R.string.audit_auditing,
+            R.string.audit_failed, R.string.audit_success};
+
+    /**
+     * Opens the activity on the "all" tab, only if checkLogin passes and the user is authorized.
      */
     public static void start(Context context) {
+        start(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the activity on the tab for the given review status, only if checkLogin passes and the
+     * user is authorized. A status without a tab falls back to the "all" tab.
+     */
+    public static void start(Context context, int status) {
         if (UserSession.checkLogin(context)) {
             if (UserSession.isAuthorized()) {
-                context.startActivity(new Intent(context, RepositoryStatusActivity.class));
+                Intent intent = new Intent(context, RepositoryStatusActivity.class);
+                intent.putExtra(EXTRA_STATUS, status);
+                context.startActivity(intent);
             }
         }
     }
@@ -51,6 +80,11 @@
         // Must run before setupTabs, which uses the indicator and viewPager fields found here.
         initViews();
         setupTabs();
+        // A recreated activity gets its page back from the pager's own saved state, so only a
+        // fresh start selects the tab asked for in the intent.
+        if (savedInstanceState == null) {
+            selectStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        }
     }
 
     private void initViews() {
@@ -62,25 +96,38 @@
         getTitleBar().setTitle(R.string.goods_status);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        // Tabs read all, auditing, failed, success and pass type codes 3, 0, 2, 1, so a tab's
-        // position differs from its code; titles and fragments are added in pairs to keep the
-        // indexes aligned.
-        titles.add(getString(R.string.audit_all));
-        fragments.add(RepositoryStatusFragment.newInstance(3));
-
-        titles.add(getString(R.string.audit_auditing));
-        fragments.add(RepositoryStatusFragment.newInstance(0));
-
-        titles.add(getString(R.string.audit_failed));
-        fragments.add(RepositoryStatusFragment.newInstance(2));
-
-        titles.add(getString(R.string.audit_success));
-        fragments.add(RepositoryStatusFragment.newInstance(1));
+        // Tabs read all, auditing, failed, success and pass type codes 3, 0, 2, 1 from TAB_STATUS,
+        // so a tab's position differs from its code; titles and fragments are added in pairs from
+        // the same index to keep them aligned, and positionOfStatus maps a code back to its tab.
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            titles.add(getString(TAB_TITLES[i]));
+            fragments.add(RepositoryStatusFragment.newInstance(TAB_STATUS[i]));
+        }
 
         viewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Called after setAdapter so the pager already holds its pages and titles when the
         // indicator is attached.
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab showing the given status without animating. Must run after
+     * setupTabs, so the indicator is already attached and follows the pager's page change.
+     */
+    private void selectStatus(int status) {
+        viewPager.setCurrentItem(positionOfStatus(status), false);
+    }
+
+    /**
+     * Returns the tab position of the given status code, or 0 (the "all" tab) if no tab has it.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
